The cleanup probe treats a process as possibly using the run directory only if its name is one of a fixed set: fastp, hisat, kallisto, stringtie, samtools and java. Pipelines that call other tools, such as salmon or featureCounts, get no such caution: if the probe cannot read those processes' command line or open files, cleanup goes ahead anyway. Callers need a way to name further tools that get the same treatment as the built-in ones. Today's callers, and the default script text, should behave exactly as they do now.

Today `verifyExternalProcesses` hands the static `PROBE` script to `PipelineProcessUsage.verify`, with the run's parent directory as the root. Near the end of the per-process loop, the script reads the process name from `comm` and runs it through a bash `case` whose pattern list is written into the text block: `fastp|hisat*|kallisto*|stringtie|samtools|java*`. When a name matches and the probe cannot read `cmdline` or traverse `fd`, it prints `UNCERTAIN PID …` and exits 125. That refusal is the safety net for processes the probe cannot fully inspect.

The weakness is that the net only covers those six patterns. Suppose an RNA-seq run uses another quantifier or counter, and it belongs to another user or is otherwise unreadable. The command-line, cwd and fd checks all fail silently, because of `|| command=''`, `|| cwd=''` and `|| continue`. The name check is the last chance, and it does not match. The scan reaches `SUBIO_CLEANUP_QUIESCENT` and cleanup proceeds, possibly while that tool still writes into the run. There is no way to extend the list short of editing the script.

I want an optional list of extra tool names per task. The existing three-argument constructor keeps its signature and delegates with an empty list, so the dialog's `new PipelineFinalCleanupTask(workingDirectory, runLog, results)` still compiles and produces the same probe. A new four-argument constructor takes a `Collection<String>` of extra names. The task stores its own script in a new `probe` field, and `verifyExternalProcesses` passes `probe` instead of `PROBE`.

The script needs one place where the pattern list can vary. The text block becomes a private `PROBE_TEMPLATE`, and its `case` line reads `case "$name" in @TOOLS@)`. A static `probeFor(Collection<String>)` builds the pattern list, starting from a new `DEFAULT_PROBE_TOOLS` that holds the six current patterns in their current order. It adds the validated extras, joins everything with `|` and substitutes it for the placeholder. `PROBE` itself becomes `probeFor(List.of())`, which joins to `fastp|hisat*|kallisto*|stringtie|samtools|java*`. So `PROBE` stays the same string, character for character, as the current text block.

I considered two alternatives. The first is passing the names to the script as a second positional argument or an environment variable. Either depends on how `PipelineProcessUsage.verify` launches the script, and that probably only supplies the root as `$1`. The second is string-replacing `java*)` in the existing constant. That would tie correctness to one accidental substring. A named placeholder in a private template is explicit and keeps the public shape of `PROBE` intact.

Substituting caller text into a shell script is only safe if the text cannot change the script's structure. Each extra name must therefore match `TOOL_PATTERN`, which is `[A-Za-z0-9_.+-]+\*?`: letters, digits, underscore, dot, plus and hyphen, optionally followed by one trailing `*` for a prefix match. Anything else, including a null entry, fails the constructor with an `IllegalArgumentException` naming the offending value. This rejects spaces, `|`, `)`, quotes, `;`, `$` and slashes, so an entry cannot close the `case`, add alternatives or run commands.

The pattern also requires at least one character before the star. That deliberately rejects a bare `*`, which would match every process name. Any unreadable process at all, such as kernel threads or other users' shells, would then make every cleanup defer.

Duplicates are harmless in bash, but I collect the patterns in a `LinkedHashSet` seeded with the defaults. Repeating `samtools` or `java*` then adds nothing, and the defaults keep their leading position. The extras keep the order the caller gave. A test can therefore compare the generated script text exactly.

Take the inputs `salmon` and `featureCounts` as an example. Today neither name is recognised. An unreadable `salmon` process whose cwd lies under the root passes unnoticed, and the probe prints the quiescent marker. With the new constructor, the `case` line becomes `case "$name" in fastp|hisat*|kallisto*|stringtie|samtools|java*|salmon|featureCounts)`. That same process now prints `UNCERTAIN PID <pid>` and exits 125, the failure path in `call()` journals `deferred`, and the analysis results stay in place. A second input, `salmon; rm -rf x`, fails `TOOL_PATTERN` and throws before the task is ever queued.

One edge case I will document rather than enforce is that `comm` holds at most 15 characters. A longer tool name given in full never matches. The constructor Javadoc will point callers to a prefix pattern such as `featureCou*` for long names. I keep the constraint out of validation, because a 16-character pattern ending in `*` is still legitimate.

Static initialisation order needs a check. `PROBE_TEMPLATE` is a constant expression, so it is inlined and always available. `DEFAULT_PROBE_TOOLS` and `TOOL_PATTERN` are declared at the top of the class, textually before `PROBE = probeFor(List.of())`. They are therefore initialised before `probeFor` runs during class initialisation. One consequence is that `PROBE` is no longer a compile-time constant. Any code that used it as a `case` label or inlined it would notice. I do not expect such use, but it is worth a quick search.

Several comments become wrong and need rewording. The header says `verifyExternalProcesses` runs "the PROBE shell script". The Javadoc on `verifyExternalProcesses` says the root is "the root that PROBE checks". The script's Javadoc describes a fixed "listed tool name" set. Each will name the per-task probe script, the defaults and the optional extras instead. Nothing in `call()`, its journal events, its return maps or the eight-second stop is touched.

Tests should pin down four things. `PROBE` must equal the previous text block exactly. `probeFor(List.of("salmon", "java*"))` must yield a `case` line that ends in `java*|salmon)` with no duplicate `java*`. Each of `*`, an empty string, a name containing `|`, one containing a space, and `null` must throw `IllegalArgumentException`. A task built with the three-argument constructor must hand `PROBE` to the verifier unchanged.

@@ -2,7 +2,8 @@
  * Runs the last cleanup step of a pipeline run, but only after confirming that no outside process
  * still uses the run's parent directory. call() builds a PipelineFinalCleanupExecutor wired to
  * this task's cancellation check, progress publishing and a PipelineCleanupGuard that calls
- * verifyExternalProcesses. That method runs the PROBE shell script through PipelineProcessUsage.
+ * verifyExternalProcesses. That method runs this task's probe shell script (PROBE, unless extra
+ * tool names were given to the constructor) through PipelineProcessUsage.
  * An empty result map ends early as "nothing_to_do". Any failure other than an interrupt is
  * journaled as "deferred", and the partial executor outcome is returned instead of the error.
  * Every path ends by stopping task resources within eight seconds while keeping the thread's
@@ -14,8 +15,12 @@
 import java.io.InterruptedIOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.elvera.framework.rnaseq.pipeline.PipelineProcessUsage;
 import jp.elvera.framework.rnaseq.pipeline.PipelineRunLog;
@@ -23,15 +28,38 @@
 
 /** Runs the final cleanup of a pipeline run, guarded by a check for external processes still using it. */
 final class PipelineFinalCleanupTask extends PublishableTask {
+    /** Process name patterns that always count as pipeline tools for the UNCERTAIN check. */
+    static final List<String> DEFAULT_PROBE_TOOLS =
+            List.of("fastp", "hisat*", "kallisto*", "stringtie", "samtools", "java*");
+
+    /** A plain process name, optionally ending in a single "*" to match a name prefix. */
+    private static final Pattern TOOL_PATTERN = Pattern.compile("[A-Za-z0-9_.+-]+\\*?");
+
     private final Path run;
     private final PipelineRunLog journal;
     private final Map<String, Path> results;
+    private final String probe;
 
     PipelineFinalCleanupTask(Path run, PipelineRunLog journal,
             Map<String, Path> results) {
+        this(run, journal, results, List.of());
+    }
+
+    /**
+     * Same as the three-argument constructor, but processes whose name matches one of
+     * {@code extraTools} are treated like the default pipeline tools when their cmdline or fd
+     * can't be read. Each entry is a name of letters, digits, '_', '.', '+' or '-', optionally
+     * ending in one '*' to match a prefix. Process names are cut to 15 characters by the kernel,
+     * so longer tools must be given as a prefix pattern.
+     *
+     * @throws IllegalArgumentException if an entry is null or not such a name
+     */
+    PipelineFinalCleanupTask(Path run, PipelineRunLog journal,
+            Map<String, Path> results, Collection<String> extraTools) {
         this.run = run;
         this.journal = journal;
         this.results = results;
+        this.probe = probeFor(extraTools);
     }
 
     @Override
@@ -100,11 +128,12 @@
     }
 
     /**
-     * Passes the run's parent directory as the root that PROBE checks, together with this task's
-     * logged process launcher, its attached managed resources and its cancellation check.
+     * Passes the run's parent directory as the root that this task's probe script checks,
+     * together with this task's logged process launcher, its attached managed resources and its
+     * cancellation check.
      */
     void verifyExternalProcesses() throws Exception {
-        PipelineProcessUsage.verify(run.getParent(), PROBE,
+        PipelineProcessUsage.verify(run.getParent(), probe,
                 this::startLogged, managedResourcesAttached(),
                 this::cancellationRequested);
     }
@@ -117,9 +146,11 @@
      * or memory maps contain the root as a substring, or if its cwd or an open fd is the root or
      * lies below it. For a root of /data/run, a cwd of /data/run/x matches but /data/run2 does
      * not. Processes with a listed tool name whose cmdline or fd can't be read are reported as
-     * UNCERTAIN. Each hit exits 125, and a clean scan prints the quiescent marker.
-     */
-    static final String PROBE = """
+     * UNCERTAIN. The list replaces the @TOOLS@ placeholder and holds DEFAULT_PROBE_TOOLS followed
+     * by any extra names given to the task. Each hit exits 125, and a clean scan prints the
+     * quiescent marker.
+     */
+    private static final String PROBE_TEMPLATE = """
             set -u
             root=$1
             [[ -d /proc && -r /proc/$$/status && -r /proc/$$/stat && -r /proc/$$/cmdline ]] || {
@@ -149,7 +180,7 @@
               if [[ -r "$proc/maps" ]] && grep -Fq -- "$root" "$proc/maps" 2>/dev/null; then printf 'BUSY map PID %s\\n' "$pid"; exit 125; fi
               if [[ -d "$proc" && -r "$proc/comm" ]]; then
                 read -r name < "$proc/comm" || continue
-                case "$name" in fastp|hisat*|kallisto*|stringtie|samtools|java*)
+                case "$name" in @TOOLS@)
                   [[ -r "$proc/cmdline" && -x "$proc/fd" ]] || { printf 'UNCERTAIN PID %s\\n' "$pid"; exit 125; };;
                 esac
               fi
@@ -157,6 +188,26 @@
             printf 'SUBIO_CLEANUP_QUIESCENT\\n'
             """;
 
+    /** The probe script with only the default tool names, as used by the three-argument constructor. */
+    static final String PROBE = probeFor(List.of());
+
+    /**
+     * Returns the probe script whose tool list is DEFAULT_PROBE_TOOLS followed by
+     * {@code extraTools} in the given order. Names already in the list are not repeated.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a plain name pattern
+     */
+    static String probeFor(Collection<String> extraTools) {
+        LinkedHashSet<String> tools = new LinkedHashSet<>(DEFAULT_PROBE_TOOLS);
+        for (String tool : extraTools) {
+            if (tool == null || !TOOL_PATTERN.matcher(tool).matches()) {
+                throw new IllegalArgumentException("Unsupported probe tool name: " + tool);
+            }
+            tools.add(tool);
+        }
+        return PROBE_TEMPLATE.replace("@TOOLS@", String.join("|", tools));
+    }
+
     @Override
     public void cleanup() {
         // Nothing to release; files on disk are left as they are.
